The happening now list loads the live agenda once, when its view is created, and after that only when the user pulls to refresh. Someone who leaves the screen open, or comes back to it later, sees sessions that may already be over.

While the screen is started, the agenda should reload by itself about once a minute, and promptly on return if it is older than that. Automatic reloads should not show the progress indicator, should wait while the user is scrolling or the device is offline, and should stop when the screen is stopped. Manual loading stays as it is.

The live agenda depends on the current time, yet this fragment treats it as something to load once. onViewCreated calls fetchSessions with an empty trackDate and showLiveAgenda "YES", and nothing in the lifecycle callbacks follows that up. onStart and onStop are both overridden, but they only call super. The other caller I know of is SwipeRefreshListener, which passes the same two values when the user pulls to refresh. Without that gesture the list stays as it was when the view was created.

Two situations go wrong. In the first, the user keeps the screen open while sessions end and begin, and the list says nothing about it. In the second, the user leaves the app and returns with the same view still alive. onViewCreated does not run again in that case, so onStart is the only hook overridden here that could notice the age of the data, and today it ignores it.

I can't simply call fetchSessions on a timer. Its first statement casts the activity to MainActivity and calls showProgress. That suits a load the user is waiting for, but a progress indicator appearing every minute over a list someone is reading would be worse than stale data. So I split the function after that call. fetchSessions keeps its name, its parameters and the showProgress call, then hands over to a private loadSessions that builds and sends the request. The timed path calls loadSessions directly.

Keeping the two-parameter signature matters because the Java listener calls it with exactly two strings. A third parameter with a Kotlin default would not be optional from Java unless I also generated overloads, and a public flag for hiding progress would invite other callers to use it. A private function avoids both. fetchSessions also remembers its two arguments, so the timer repeats whatever was last asked for and does not assume the values used in onViewCreated.

For the timer I use a Handler on the main looper with a single Runnable that reposts itself. The work touches the fragment, its context and the view model, so it belongs on the main thread. A repeating job owned by the view model would survive onStop and would need to be told about visibility separately. Starting in onStart and removing the callback in onStop gives the right boundaries with two calls, and the fragment is attached whenever the Runnable executes, so requireContext is safe there.

The tick does not assume that a load is due just because it fired. loadSessions records SystemClock.elapsedRealtime() in lastLoadStartedAt, and refreshIfDue first asks millisUntilRefresh how much of the 60,000 ms interval is left. If something remains, it returns that value as the next delay and loads nothing. This means a manual pull postpones the automatic reload without fetchSessions having to cancel or repost anything. I choose elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user.

Take a load that starts in onViewCreated at 100,000 ms, with onStart running at 100,200 ms. Under the present lines onStart does nothing more than call super, so no further load follows however long the screen stays open. Under the new lines onStart posts the tick with a delay of 59,800 ms. It fires at about 160,000 ms, finds nothing remaining, calls loadSessions with "" and "YES", and posts itself again for 60,000 ms later. If the user pulls to refresh at 130,000 ms instead, the tick at 160,000 ms finds 30,000 ms remaining, skips the load and comes back at about 190,000 ms.

Now take the same first load, with the user leaving at 120,000 ms and returning at 400,000 ms to the same view. Today the old list is simply shown again. With the change, onStop has removed the callback, and on return 100,000 plus 60,000 minus 400,000 is negative, so millisUntilRefresh clamps it to 0 and the reload is posted at once. A return at 150,000 ms gives a delay of 10,000 ms, so briefly switching apps does not cause an extra request. When the view is recreated, onViewCreated has already loaded before onStart runs, so the two do not double up.

Replacing the list under a moving finger is unpleasant, so a due reload waits while the user scrolls. The fragment already has the signal: ScrollListener receives isIdle and turns it into a ScrollLockEvent. I give its constructor an optional callback that receives the same isIdle value, and the fragment stores the opposite in isScrolling. The default is an empty lambda, so ScrollListener() still compiles, and the event posts are untouched. I prefer this to subscribing the fragment to its own ScrollLockEvent, since that bus is shared and another sender could then hold the agenda back.

isScrolling has to be reset for every view. If a view goes away in the middle of a scroll, the idle callback may never arrive, and a flag left at true would block automatic reloads for the next view. onViewCreated already resets isFirstLoad and isObserving for similar reasons, so the new flag joins them there, before the listener is attached.

Being offline is the other reason to wait. loadSession takes the connectivity flag as its first argument, and with a false flag it probably reports an error, which would then repeat every minute. refreshIfDue therefore checks isNetworkConnected itself and does not call loadSessions when it is false. Both waiting cases return 5,000 ms, which is short enough for the list to catch up soon after the scroll settles or the connection returns, and the check is cheap. A manual load while offline still reaches loadSession with the false flag, exactly as before.

Some things depend on code outside this class. The observers probably dismiss the progress indicator when a result arrives, and it should be checked that doing so is harmless when none was shown. It should also be checked that a new result replaces agendaItems and is not appended to it. Pull-to-refresh already sends repeated requests, so this is probably handled, unless the listener clears something first. A failed automatic reload goes through the same error path as a manual one, and the next attempt comes a minute later.

I considered tracking whether a request is still in flight and decided against it. The clock runs from the start of a load, so two automatic requests overlap only when one takes longer than the full minute. Knowing when a request ends would mean changing both response observers, which is a lot of coupling for a rare case. The one-minute interval is a judgement: agendas are normally scheduled to the minute, so a shorter one would mostly repeat the same answer.

A test should drive the main looper and the clock together. It should pin down that no automatic load happens before 60,000 ms, that one happens when the interval has passed, and that it never calls showProgress. It should show that a manual fetch moves the next automatic load, that nothing loads after onStop, and that onStart loads promptly once the data is older than the interval. Separate cases should hold isScrolling or an offline state past the due time and confirm that the load follows within 5,000 ms of the condition clearing. For ScrollListener, it is enough to check that the callback receives isIdle unchanged and that each callback still posts one event.

@@ -5,12 +5,19 @@
  * connectivity flag. Results and errors go to ResponseObserver2 and ResponseObserver, which the
  * isObserving flag attaches once per view. Nested-scroll state becomes ScrollLockEvent posts on
  * the default EventBus, and pull-to-refresh is handled by SwipeRefreshListener.
+ *
+ * Between onStart and onStop the last request is also repeated about once a minute, so the list
+ * keeps up with the sessions that are really live. These timed loads show no progress indicator
+ * and wait while the user is scrolling or the device is offline.
  */
 package app.lounge
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +62,63 @@
     @JvmField var isFirstLoad = true
     @JvmField var agendaItems = ArrayList<AgendaItemItem>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, manual or timed. The next
+     * timed load is due REFRESH_INTERVAL_MS after it.
+     */
+    private var lastLoadStartedAt = 0L
+
+    // Arguments of the latest fetchSessions call, repeated by the timed refresh.
+    private var lastTrackDate = ""
+    private var lastShowLiveAgenda = ""
+
+    // True between a movement callback and the next idle callback of the nested scroll view.
+    private var isScrolling = false
+
+    /**
+     * Posted in onStart and removed in onStop. Each run posts the next one with the delay that
+     * refreshIfDue asks for.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, refreshIfDue())
+        }
+    }
+
     companion object {
         const val START_OFFSET = 0
+
+        // Age at which the live agenda is loaded again while the fragment is started.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Delay before a due refresh is tried again after scrolling or missing connectivity
+        // held it back.
+        private const val REFRESH_RETRY_MS = 5_000L
     }
 
     /**
      * The fragment must be attached to a MainActivity, or the cast throws. On the first call for a
      * view, the view must already exist, because viewLifecycleOwner throws before then;
      * onViewCreated is the earliest safe caller.
+     *
+     * This shows the activity's progress indicator, so it is meant for loads the user waits for.
+     * The arguments are remembered, and the timed refresh repeats them.
      */
     fun fetchSessions(trackDate: String, showLiveAgenda: String) {
         (requireActivity() as MainActivity).showProgress(requireContext())
+        lastTrackDate = trackDate
+        lastShowLiveAgenda = showLiveAgenda
+        loadSessions(trackDate, showLiveAgenda)
+    }
+
+    /**
+     * Builds and sends the request without touching the progress indicator. Every load passes
+     * through here, so a manual load also postpones the next timed one.
+     */
+    private fun loadSessions(trackDate: String, showLiveAgenda: String) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val sessionRequest = SessionRequest().apply {
             search = ""
             sendLiveAgenda = showLiveAgenda
@@ -96,8 +149,8 @@
         }
         val request = Request(Payload(sessionRequest))
 
-        // Connectivity is sampled once per call and passed to the view model together with the
-        // wrapped request.
+        // Connectivity is sampled here for every load and passed to the view model together with
+        // the wrapped request. A timed load has already been held back if the device is offline.
         sessionViewModel.loadSession(isNetworkConnected(requireContext()), request)
 
         // Observe session data and errors once
@@ -108,6 +161,33 @@
             sessionViewModel.sessionResult.observe(viewLifecycleOwner, ResponseObserver2(this))
             sessionViewModel.sessionError.observe(viewLifecycleOwner, ResponseObserver(this))
         }
+    }
+
+    /**
+     * Time left until the latest load is REFRESH_INTERVAL_MS old, or 0 if it already is.
+     */
+    private fun millisUntilRefresh(): Long {
+        val dueAt = lastLoadStartedAt + REFRESH_INTERVAL_MS
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Repeats the last request if it is old enough and nothing speaks against it right now.
+     * Returns the delay in milliseconds after which this should be called again.
+     */
+    private fun refreshIfDue(): Long {
+        // A manual load may have started since the tick was posted.
+        val remaining = millisUntilRefresh()
+        if (remaining > 0L) {
+            return remaining
+        }
+        // Do not replace the list under the user's finger, and do not start a load that cannot
+        // succeed.
+        if (isScrolling || !isNetworkConnected(requireContext())) {
+            return REFRESH_RETRY_MS
+        }
+        loadSessions(lastTrackDate, lastShowLiveAgenda)
+        return REFRESH_INTERVAL_MS
     }
 
     override fun onCreateView(
@@ -141,9 +221,14 @@
 
     override fun onStart() {
         super.onStart()
+        // After a new view this waits for most of the interval, because onViewCreated has just
+        // loaded. On return to an old view the delay is 0 if the agenda is stale.
+        refreshHandler.postDelayed(refreshTick, millisUntilRefresh())
     }
 
     override fun onStop() {
+        // No timed loads while the fragment is not visible.
+        refreshHandler.removeCallbacks(refreshTick)
         super.onStop()
     }
 
@@ -151,6 +236,8 @@
         super.onViewCreated(view, savedInstanceState)
         isFirstLoad = true
         isObserving = false
+        // A previous view may have gone away in mid-scroll without an idle callback.
+        isScrolling = false
         // This is the whole display width in pixels from system resources, not the width of the
         // fragment or window.
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -165,7 +252,8 @@
         fragmentLayoutBinding.recyclerView.layoutManager = layoutManager
 
         // This runs after isObserving was reset above, so the first fetch binds fresh observers to
-        // this view's lifecycle.
+        // this view's lifecycle. It also starts the interval from which onStart schedules the
+        // timed refresh.
         fetchSessions(trackDate = "", showLiveAgenda = "YES")
 
         // Setup swipe refresh
@@ -174,15 +262,23 @@
         )
         fragmentLayoutBinding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
 
-        j(fragmentLayoutBinding.nestedScrollView, ScrollListener())
+        j(
+            fragmentLayoutBinding.nestedScrollView,
+            ScrollListener { isIdle -> isScrolling = !isIdle }
+        )
     }
 
     /**
      * Maps scroll state to a lock flag of the opposite sense. Idle posts enabled = false and
      * movement posts enabled = true, so each callback posts exactly one ScrollLockEvent.
-     */
-    class ScrollListener : ScrollStateListener {
+     *
+     * onIdleChanged receives the unchanged isIdle value before the event is posted.
+     */
+    class ScrollListener(
+        private val onIdleChanged: (Boolean) -> Unit = {}
+    ) : ScrollStateListener {
         override fun onScrollStateChanged(isIdle: Boolean) {
+            onIdleChanged(isIdle)
             if (isIdle) {
                 val event = ScrollLockEvent()
                 event.enabled = false
